The order confirmation screen forgets the buyer's choices whenever it is rebuilt, for example after rotation or when the system restores the app. The picked address, invoice setting, delivery mode, typed message and pay method all fall back to their defaults, so the total shown can change and placing the order suddenly asks for an address again. The default address is also fetched from the server a second time. There is a related problem: a slow default-address answer can overwrite an address the buyer has already picked. All of these choices should survive recreation and stay on screen.

The screen keeps every checkout choice in plain fields: logisticAddressModel, invoiceModel, mDeliveryMode and buyerMessageContent. The pay method lives only in the checked state of rgPayMethod, and the delivery label only in tvSendWay's text. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs from scratch. It reloads the goods from SPUtil, which is fine, but every field starts again from its initialiser: the shared default address, the shared default invoice, delivery mode 0 and an empty message.

The views do not rescue this. The header and both footers live inside the RecyclerView as adapter header and footer views. A RecyclerView does not hand its children's saved state through the normal view-hierarchy save, so the EditText and the RadioGroup come back empty or at their layout default. A buyer who typed a message and chose Alipay loses both on rotation.

The consequences are concrete. Suppose the buyer picks an address through request 1005, turns on an invoice, and has goods worth 100.00 with freight 0. The pay bar shows ￥110.00, because the zip in updatePayBarView multiplies the goods amount by 1.1 when invoiceModel.isNeed() is 1. After a rotation today, the invoice is back to the default model and the pay bar shows ￥100.00. logisticAddressModel is the shared default instance again, so the place-order button toasts please_select_logistic_address. With the change, the same rotation keeps the invoice, the total stays ￥110.00, and the order can be placed with the picked address id.

I want to save the choices in onSaveInstanceState and take them back in onCreate. The address and the invoice are already Parcelable, since they travel through getParcelableExtra and putExtra, so they can go into the bundle directly. The mode is an int and the message a string. For the pay method I save rgPayMethod's checked id and restore it with check() unless it is View.NO_ID. I declare the override public. Widening is always allowed, and that keeps it compiling even if the base activity already overrides it publicly, the way this class does with onCreate.

One edge case matters a lot. The place-order check compares logisticAddressModel with LogisticAddressModel.DEFAULT_LOGISTIC_ADDRESS by identity. If I saved the default model and read it back, I would get a fresh copy, not the shared instance. That copy would pass the check and an order could go out with the default model's id. So I save the address only when it differs from the default instance. The same goes for the invoice and InvoiceModel.DEFAULT_INVOICE_MODEL: when nothing is saved, the field keeps its initialiser. This also means that on a fresh start with no bundle, everything behaves exactly as it does now.

Order inside onCreate matters. initHeaderView reads logisticAddressModel, and updateBottomView writes buyerMessageContent into the EditText and rebuilds the invoice line from invoiceModel. So the fields have to be restored right after ordersModelList is loaded and before the adapter gets its header and footers. The view-only parts, the pay method and the delivery label, need the footer views bound, so they are restored after updateBottomView and updatePayBarView. That is where restoreChoiceViews goes.

For the delivery label I considered saving tvSendWay's text. But the text is a localized string, and if the locale changes during recreation the old-language label would come back. Instead I record whether the buyer made a choice in the dialog. If so, I rebuild the label from mDeliveryMode with the same two string resources the dialog uses. If no choice was made, the label is left as the layout provides it, so the empty-label guard in onClick behaves as before. The dialog keeps its behaviour: it dismisses, sets the mode, marks the choice, and writes the label through a shared helper.

The header has two sources of text. The first is a picked address. onActivityResult shows it as area plus detail, while initHeaderView shows only the detail of whatever model it gets, which is right for the default model. For a restored picked address, initHeaderView now takes the same path as onActivityResult through a shared helper, so the header looks the same before and after rotation. The default model still shows only its detail, as before.

The second source is the server's default address. updateHeaderView today writes the three header texts straight from the JSON and keeps nothing. I keep those three strings in fields and save them. On recreation, the server is asked again only when no address was picked and no default address was received earlier. If a default address was received, it is shown again without another request and without the progress dialog. If an address was picked, the request is skipped entirely, because its answer would not be shown anyway.

That last point ties to a race in the current code. updateHeaderView is fired at the end of onCreate, and its onResponse sets the header texts unconditionally. If the buyer opens the address list and picks an address before the answer arrives, the late answer overwrites the header with the server's default address. Meanwhile logisticAddressModel, and so the address id sent with the order, is the picked one. The header then lies about where the goods go. With the change, the answer is always stored, but it is shown only while logisticAddressModel is still the shared default.

I parse the three JSON values into locals before assigning any field, so a missing key cannot leave the fields half updated. The JSONException path stays as it is. onFailure still only hides the dialog, so a network failure leaves the default model's text showing, as its comment says. The rule that the server's default address does not count as a picked address also stays, and so does the onClick comment about it.

Other approaches the code suggests are worse. Keeping the choices in SPUtil, as the goods list is, would make them outlive the checkout itself and leak into the next order. Letting the views save themselves does not work inside the recycler, as explained above. The Bundle is the lifecycle-correct place, and it also survives process death. None of this touches what is sent to the server: SubmitOrderReq is built from the same fields as before, and the request format and token are unchanged.

A few comments become false and need fixing. The class summary should say the default address is fetched only when a recreated screen does not already have it. The comments in onActivityResult and initHeaderView about how each shows the address need rewording. The new fields and the save method get their own comments in the file's style. The comment on the update calls in onCreate stays true, since restoring the view state also comes after the views are bound.

A test should pin down several things. Recreating the activity after picking an address, turning on an invoice, typing a message and choosing Alipay must bring back the same header, the same ￥110.00 for the example above, the same message, and the Alipay button checked. With no address picked, placing the order after recreation must still toast please_select_logistic_address. A default-address answer arriving after an address was picked must leave the picked address in the header. And after recreation with a received default address, no second default-address request should be made.

@@ -5,7 +5,8 @@
  * receiver as its header and two footers: the order options and the pay bar. Goods count, goods
  * amount and freight each come from a one-shot Flowable over that same list, and the pay bar
  * combines them into the total. Address and invoice choices return through onActivityResult with
- * request codes 1005 and 1006, while the header's default address is fetched from the server. The
+ * request codes 1005 and 1006, while the header's default address is fetched from the server unless
+ * a recreated screen already has it; all these choices are kept across recreation. The
  * place-order button turns all this state into a SubmitOrderReq, posts it as JSON with a token,
  * and on success hands the order id, pay type and shown total to PayOrdersActivity.
  */
@@ -130,6 +131,32 @@
     String buyerMessageContent = "";
     //发票信息
     InvoiceModel invoiceModel = InvoiceModel.DEFAULT_INVOICE_MODEL;
+    /**
+     * True once the send-way dialog has been answered, so a recreated screen knows whether to
+     * rebuild the label from mDeliveryMode or leave the layout's own text.
+     */
+    private boolean mSendWayChosen = false;
+    /**
+     * The server's default address as last received by updateHeaderView; null until it answers.
+     * Kept apart from logisticAddressModel, which only a picked address replaces.
+     */
+    private String mDefaultAddress;
+    private String mDefaultReceiverName;
+    private String mDefaultReceiverPhone;
+
+    /**
+     * Keys of the choices kept in onSaveInstanceState, so that a recreated screen shows the same
+     * address, delivery, invoice, message and pay method instead of starting over.
+     */
+    private static final String STATE_ADDRESS = "state_logistics_address_model";
+    private static final String STATE_INVOICE = "state_invoice_model";
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_SEND_WAY_CHOSEN = "state_send_way_chosen";
+    private static final String STATE_BUYER_MESSAGE = "state_buyer_message";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_DEFAULT_RECEIVER_NAME = "state_default_receiver_name";
+    private static final String STATE_DEFAULT_RECEIVER_PHONE = "state_default_receiver_phone";
 
     /**
      * The header and footer views must be inflated before the update methods run, because those
@@ -142,6 +169,8 @@
         ButterKnife.bind(this);
         //获得已选商品列表
         ordersModelList = SPUtil.getDataList(ConfirmOrdersActivity.this, "orders_model_list");
+        // Must run before the header and footers are built, since they read these fields.
+        restoreChoices(savedInstanceState);
         toolBarWrapper = new CommonToolBarWrapper(getActivity(), commonToolBar);
         toolBarWrapper.setVisible(true, true, false);
         toolBarWrapper.setTitle(R.string.confirm_orders);
@@ -167,12 +196,85 @@
         // addHeaderView/addFooterView lines would leave the TextViews null.
         updateBottomView();
         updatePayBarView();
-        updateHeaderView();
+        restoreChoiceViews(savedInstanceState);
+        // A picked address already fills the header, and a default address received before
+        // recreation is shown again, so the server is asked only when neither is at hand.
+        if (logisticAddressModel == LogisticAddressModel.DEFAULT_LOGISTIC_ADDRESS) {
+            if (mDefaultAddress == null) {
+                updateHeaderView();
+            } else {
+                showDefaultAddress();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The recycler does not keep the state of its header and footer views, so the typed message,
+     * the checked pay method and the other choices are written out here and taken back in
+     * onCreate. The shared default address and invoice are not written, so a restored screen still
+     * compares them by identity and still asks for an address to be picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logisticAddressModel != LogisticAddressModel.DEFAULT_LOGISTIC_ADDRESS) {
+            outState.putParcelable(STATE_ADDRESS, logisticAddressModel);
+        }
+        if (invoiceModel != InvoiceModel.DEFAULT_INVOICE_MODEL) {
+            outState.putParcelable(STATE_INVOICE, invoiceModel);
+        }
+        outState.putInt(STATE_DELIVERY_MODE, mDeliveryMode);
+        outState.putBoolean(STATE_SEND_WAY_CHOSEN, mSendWayChosen);
+        outState.putString(STATE_BUYER_MESSAGE, tvBuyerMessage.getText().toString());
+        outState.putInt(STATE_PAY_METHOD, rgPayMethod.getCheckedRadioButtonId());
+        outState.putString(STATE_DEFAULT_ADDRESS, mDefaultAddress);
+        outState.putString(STATE_DEFAULT_RECEIVER_NAME, mDefaultReceiverName);
+        outState.putString(STATE_DEFAULT_RECEIVER_PHONE, mDefaultReceiverPhone);
+    }
+
+    /**
+     * Takes back the fields saved by onSaveInstanceState. A fresh start has no bundle and keeps
+     * the defaults; a missing address or invoice keeps the shared default instance.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LogisticAddressModel savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            logisticAddressModel = savedAddress;
+        }
+        InvoiceModel savedInvoice = savedInstanceState.getParcelable(STATE_INVOICE);
+        if (savedInvoice != null) {
+            invoiceModel = savedInvoice;
+        }
+        mDeliveryMode = savedInstanceState.getInt(STATE_DELIVERY_MODE, mDeliveryMode);
+        mSendWayChosen = savedInstanceState.getBoolean(STATE_SEND_WAY_CHOSEN, false);
+        buyerMessageContent = savedInstanceState.getString(STATE_BUYER_MESSAGE, buyerMessageContent);
+        mDefaultAddress = savedInstanceState.getString(STATE_DEFAULT_ADDRESS);
+        mDefaultReceiverName = savedInstanceState.getString(STATE_DEFAULT_RECEIVER_NAME);
+        mDefaultReceiverPhone = savedInstanceState.getString(STATE_DEFAULT_RECEIVER_PHONE);
+    }
+
+    /**
+     * Puts back the choices that live only in the footer views; needs those views bound.
+     */
+    private void restoreChoiceViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mSendWayChosen) {
+            showSendWay();
+        }
+        int payMethodId = savedInstanceState.getInt(STATE_PAY_METHOD, View.NO_ID);
+        if (payMethodId != View.NO_ID) {
+            rgPayMethod.check(payMethodId);
+        }
     }
 
     /**
@@ -186,11 +288,9 @@
         if (requestCode == 1005 && Activity.RESULT_OK == resultCode) {
             //刷新收货地址
             logisticAddressModel = data.getParcelableExtra("logistics_address_model");
-            // Here the shown address is area plus detail, while initHeaderView shows only the
-            // detail of the model it gets.
-            tvReceiverAddress.setText(String.format(getString(R.string.receive_address58_63), logisticAddressModel.getArea() + logisticAddressModel.getAddressDetail()));
-            tvReceiverName.setText(String.format(getString(R.string.receiver58_63), logisticAddressModel.getName()));
-            tvReceiverPhone.setText(logisticAddressModel.getPhone());
+            // A picked address is shown as area plus detail, here and when the screen is rebuilt
+            // with it; the shared default model shows only its detail.
+            showPickedAddress();
         } else if (requestCode == 1006 && Activity.RESULT_OK == resultCode) {
             //刷新发票设置
             invoiceModel = data.getParcelableExtra("invoice_model");
@@ -278,14 +378,16 @@
                 switch (view.getId()) {
                     case R.id.tv_dialog_self_lifting: {
                         dialog.dismiss();
-                        tvSendWay.setText(R.string.select_self_lifting);
                         mDeliveryMode = 1;
+                        mSendWayChosen = true;
+                        showSendWay();
                         break;
                     }
                     case R.id.tv_dialog_seller_delivery: {
                         dialog.dismiss();
-                        tvSendWay.setText(R.string.select_seller_delivery);
                         mDeliveryMode = 0;
+                        mSendWayChosen = true;
+                        showSendWay();
                         break;
                     }
                     default:
@@ -323,12 +425,43 @@
             tvReceiverPhone = headerView.findViewById(R.id.tv_item_orders_header_receiver_phone);//收货人手机号
             tvReceiverAddress = headerView.findViewById(R.id.tv_item_orders_header_receive_address);//收货人地址
         }
-        // At creation this shows the default model's values until the server answer or a picked
-        // address replaces them.
-        tvReceiverAddress.setText(String.format(getString(R.string.receive_address58_63), logisticAddressModel.getAddressDetail()));
+        if (logisticAddressModel != LogisticAddressModel.DEFAULT_LOGISTIC_ADDRESS) {
+            // An address picked before the screen was recreated is shown as onActivityResult
+            // shows it.
+            showPickedAddress();
+        } else {
+            // The default model's values stay until the server answer or a picked address
+            // replaces them.
+            tvReceiverAddress.setText(String.format(getString(R.string.receive_address58_63), logisticAddressModel.getAddressDetail()));
+            tvReceiverName.setText(String.format(getString(R.string.receiver58_63), logisticAddressModel.getName()));
+            tvReceiverPhone.setText(logisticAddressModel.getPhone());
+        }
+        return headerView;
+    }
+
+    /**
+     * Shows the picked logisticAddressModel with its area in front of the detail.
+     */
+    private void showPickedAddress() {
+        tvReceiverAddress.setText(String.format(getString(R.string.receive_address58_63), logisticAddressModel.getArea() + logisticAddressModel.getAddressDetail()));
         tvReceiverName.setText(String.format(getString(R.string.receiver58_63), logisticAddressModel.getName()));
         tvReceiverPhone.setText(logisticAddressModel.getPhone());
-        return headerView;
+    }
+
+    /**
+     * Shows the server's default address last received by updateHeaderView.
+     */
+    private void showDefaultAddress() {
+        tvReceiverAddress.setText(String.format(getString(R.string.receive_address58_63), mDefaultAddress));
+        tvReceiverName.setText(String.format(getString(R.string.receiver58_63), mDefaultReceiverName));
+        tvReceiverPhone.setText(mDefaultReceiverPhone);
+    }
+
+    /**
+     * Writes the label matching mDeliveryMode (1 self pickup, 0 seller delivery) into tvSendWay.
+     */
+    private void showSendWay() {
+        tvSendWay.setText(mDeliveryMode == 1 ? R.string.select_self_lifting : R.string.select_seller_delivery);
     }
 
     /**
@@ -647,12 +780,20 @@
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.getBoolean("status")) {
                             JSONObject respond = jsonObject.getJSONObject("respond");
-                            // Only the three header texts are updated from the keys "address",
-                            // "aceept_name" and "accept_phone"; logisticAddressModel keeps its
+                            // The keys "address", "aceept_name" and "accept_phone" are kept for
+                            // recreation and shown in the header; logisticAddressModel keeps its
                             // default value.
-                            tvReceiverAddress.setText(String.format(getString(R.string.receive_address58_63), respond.getString("address")));
-                            tvReceiverName.setText(String.format(getString(R.string.receiver58_63), respond.getString("aceept_name")));
-                            tvReceiverPhone.setText(respond.getString("accept_phone"));
+                            String address = respond.getString("address");
+                            String name = respond.getString("aceept_name");
+                            String phone = respond.getString("accept_phone");
+                            mDefaultAddress = address;
+                            mDefaultReceiverName = name;
+                            mDefaultReceiverPhone = phone;
+                            // An address picked while the request was under way stays in the
+                            // header.
+                            if (logisticAddressModel == LogisticAddressModel.DEFAULT_LOGISTIC_ADDRESS) {
+                                showDefaultAddress();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
